The boss-target update notification can only be turned into bytes. Nothing turns those bytes back into a message. A client, a test or a replay tool that receives one must decode the three fields by hand. It has to keep the field numbers (level 1, hp 2, hpChanged 3) and the separate presence bits in step with the writer.

The message should be readable from a byte array, a ByteString, an InputStream or an already open protobuf input stream. For every field read, including one explicitly sent as 0 or false, the has method should report present. Truncated or malformed input should fail with the usual protobuf parse error.

Today the class is one-way. getSerializedSize and writeTo walk bitField0_ and emit level as field 1, hp as field 2 and hpChanged as field 3. The only ways to get an instance are the builder constructor, the no-init constructor behind defaultInstance, and newBuilder(prototype), which copies an existing message. The file has no reading path from the wire at all. Anyone holding the bytes must reimplement the tag layout. That is exactly where this message is easy to get wrong, because presence bits and field numbers are not in the same order: bit 2 is hpChanged while field 2 is hp.

I want the decoding to live next to the encoding, so that the mapping between tags and bits is written down twice in one file and can be checked side by side. The natural shape is a private constructor that takes a CodedInputStream and fills level_, hp_, hpChanged_ and bitField0_ directly. Public static parseFrom overloads then wrap it for the common input types.

The builder offers another route: create a builder and let it merge from a stream. I am not going that way. The only builder calls this file relies on are create() and mergeFrom(prototype). Whether the builder can read a CodedInputStream, or has per-field setters, is something I would have to check elsewhere, and probably it does not. A constructor that reads straight into the fields depends on nothing outside this class. It also mirrors writeTo one to one.

The constructor starts with this(true), so it gets the same memoized values of -1 as the default instance. It then calls initFields, so any field that is absent reads as 0 or false exactly as it does today. After that it loops on readTag. Tag 8 is field 1 as a varint, so it reads level_ and sets bit 1. Tag 16 reads hp_ and sets bit 4. Tag 24 reads hpChanged_ and sets bit 2. A tag of 0 means the end of input. Any other tag goes to skipField, and a false return there (an end-group tag) also stops the loop. A field that appears twice simply overwrites the earlier value, which is the normal last-one-wins rule for scalar fields.

Unknown fields are a real limitation and I am choosing it deliberately. In this class getUnknownFields comes from GeneratedMessage. Nothing here lets the message set its own unknown field set, and the no-init constructor leaves whatever default the superclass provides. So skipped tags are dropped, not kept, and writeTo will not echo them back. I am stating this in the constructor comment and the class header. Otherwise someone might assume a byte-for-byte round trip for messages from a newer sender. A wire-type mismatch takes the same path: for example field 1 arriving length-delimited as tag 10 falls into the default branch and is skipped rather than read as a varint.

The presence bits are the point of the feature. A sender that sets hpChanged to false on purpose writes the two bytes 0x18 0x00. After parsing, getHpChanged is false, just as for an absent field, but hasHpChanged is true because bit 2 is set. Re-serialising writes those two bytes again. For that reason I am extending the comment on bitField0_: it currently says the has methods are the only way to tell a default from absent, and parsing now has to keep that distinction.

As a worked example, take the seven bytes 0x08 0x05 0x10 0x96 0x01 0x18 0x01. Today there is nothing in the class to hand them to. With the parse path, level is 5, hp is 150 and hpChanged is true, and bitField0_ ends up as 7. getSerializedSize then gives 2 for level 5, 3 for hp 150 (one tag byte plus a two-byte varint) and 2 for the bool, so 7, matching the input. If the same fields arrive as 0x18 0x01 0x08 0x05, the parser accepts them in that order. writeTo emits them in field order, as 0x08 0x05 0x18 0x01, the same size but a different byte sequence.

Malformed input should fail the way protobuf users expect. Take 0x10 0x96. It ends inside the varint for hp, so readInt32 runs off the end and CodedInputStream throws InvalidProtocolBufferException. A stray end-group tag at top level stops the loop early, and checkLastTagWas(0) in the CodedInputStream overload then rejects it with the same exception type. An unknown field such as 0x28 0x07 (field 5, varint 7) is skipped. The result is a fresh message with bitField0_ at 0, whose serialized size is 0.

For the overloads, the CodedInputStream one is the core. It constructs the message and checks that the last tag was 0. The InputStream overload wraps the stream with CodedInputStream.newInstance and may throw IOException from the stream itself. The byte array and ByteString overloads read from memory, so the only checked failure that makes sense for them is InvalidProtocolBufferException. A small private helper catches that and rethrows it unchanged. Any other IOException from an in-memory source is wrapped in a RuntimeException, because it can only mean a bug.

I am deliberately not adding a length-delimited reader. A CodedInputStream over an InputStream reads ahead into its own buffer. A delimited reader built that way would swallow bytes that belong to the next message in the stream. Getting that right needs varint handling that I would rather not hand-roll here. parseFrom(InputStream) therefore reads until the end of the stream, and its comment says so.

Parsing never returns defaultInstance, even for empty input. It always builds a new object whose memoizedSerializedSize is -1, so the first getSerializedSize call computes from the parsed fields. The cached size covers only the known fields, since skipped ones are gone. That is consistent with what writeTo will emit. isInitialized needs no change: nothing is required, so a parsed message reports true like any other.

Besides the constructor and the static methods, the imports need ByteString, CodedInputStream and InvalidProtocolBufferException from the protobuf package the file already uses, plus java.io.InputStream. The class header currently describes only encoding, so it gains a sentence about decoding and about unknown fields being dropped. Nothing existing is renamed or reordered. getDescriptor, the builder entry points, writeTo and getSerializedSize behave exactly as before, so code that builds other messages in this package from builders is unaffected.

A test should pin down a few cases. First, the seven-byte example with all three getters and all three has methods, and that re-serialising gives the same seven bytes. Second, an explicit false for hpChanged and an explicit 0 for level: the getters return defaults while the has methods return true, and the re-serialised size is 4. Third, out-of-order fields parse to the same values. Fourth, a repeated field keeps its last value. Fifth, an unknown field is skipped and absent from the output. Sixth, truncated input and a top-level end-group tag each raise InvalidProtocolBufferException. Finally, a negative level survives the round trip: its varint is ten bytes on the wire, and readInt32 truncates back to the original int, giving the 11-byte field size the existing comment describes.

@@ -1,17 +1,23 @@
 /*
  * Carries up to three optional values, an int level, an int hp and a boolean hpChanged, and
- * encodes them to protobuf wire format. Each value has its own bit in bitField0_ and is written
- * only when that bit is set; unset values read as 0 or false from initFields. The presence bits
- * are level 1, hpChanged 2 and hp 4, while the wire field numbers are level 1, hp 2 and hpChanged
- * 3. writeTo and getSerializedSize both follow the field-number order. The total size is computed
- * once and cached.
+ * encodes them to and decodes them from protobuf wire format. Each value has its own bit in
+ * bitField0_ and is written only when that bit is set; unset values read as 0 or false from
+ * initFields. The presence bits are level 1, hpChanged 2 and hp 4, while the wire field numbers
+ * are level 1, hp 2 and hpChanged 3. writeTo and getSerializedSize both follow the field-number
+ * order. The total size is computed once and cached. The parseFrom methods accept the fields in
+ * any order and set the presence bit of every field they read; fields with other numbers are
+ * skipped and dropped, so they are not written back.
  */
 package com.brarotra.fantasyland.war.alliance;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessage;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class ProtoRealtimeBattle$PBUpdateTargetBossNotification extends GeneratedMessage
         implements PBUpdateTargetBossNotificationOrBuilder {
@@ -20,6 +26,8 @@
     /**
      * Bit 1 is level, bit 2 is hpChanged and bit 4 is hp. A getter for an unset field returns the
      * initFields default, so the has methods are the only way to tell 0 or false from absent.
+     * Parsing sets the bit of each field it reads even when the value is 0 or false, so a field
+     * sent explicitly with its default survives a round trip.
      */
     int bitField0_;
     boolean hpChanged_;
@@ -44,6 +52,43 @@
     private ProtoRealtimeBattle$PBUpdateTargetBossNotification(boolean noInit) {
         memoizedIsInitialized = -1;
         memoizedSerializedSize = -1;
+    }
+
+    /**
+     * Reads fields from input until the end of the stream or an end-group tag. Fields 1, 2 and 3
+     * set level, hp and hpChanged and their presence bits 1, 4 and 2; a field that appears again
+     * overwrites the earlier value. Tags with other field numbers or wire types are skipped and
+     * not kept, so writeTo does not emit them.
+     */
+    private ProtoRealtimeBattle$PBUpdateTargetBossNotification(CodedInputStream input) throws IOException {
+        this(true);
+        initFields();
+        boolean done = false;
+        while (!done) {
+            int tag = input.readTag();
+            switch (tag) {
+                case 0:
+                    done = true;
+                    break;
+                case 8:
+                    level_ = input.readInt32();
+                    bitField0_ |= 1;
+                    break;
+                case 16:
+                    hp_ = input.readInt32();
+                    bitField0_ |= 4;
+                    break;
+                case 24:
+                    hpChanged_ = input.readBool();
+                    bitField0_ |= 2;
+                    break;
+                default:
+                    if (!input.skipField(tag)) {
+                        done = true;
+                    }
+                    break;
+            }
+        }
     }
 
     public static ProtoRealtimeBattle$PBUpdateTargetBossNotification getDefaultInstance() {
@@ -148,6 +193,43 @@
         return size;
     }
 
+    /**
+     * Parses a whole message from input and fails if it stopped on an end-group tag. A new
+     * instance is returned even for empty input.
+     */
+    public static ProtoRealtimeBattle$PBUpdateTargetBossNotification parseFrom(CodedInputStream input) throws IOException {
+        ProtoRealtimeBattle$PBUpdateTargetBossNotification result =
+                new ProtoRealtimeBattle$PBUpdateTargetBossNotification(input);
+        input.checkLastTagWas(0);
+        return result;
+    }
+
+    // Reads until the end of the stream; the stream must hold exactly one message.
+    public static ProtoRealtimeBattle$PBUpdateTargetBossNotification parseFrom(InputStream input) throws IOException {
+        return parseFrom(CodedInputStream.newInstance(input));
+    }
+
+    public static ProtoRealtimeBattle$PBUpdateTargetBossNotification parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return parseInMemory(data.newCodedInput());
+    }
+
+    public static ProtoRealtimeBattle$PBUpdateTargetBossNotification parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return parseInMemory(CodedInputStream.newInstance(data));
+    }
+
+    private static ProtoRealtimeBattle$PBUpdateTargetBossNotification parseInMemory(CodedInputStream input)
+            throws InvalidProtocolBufferException {
+        try {
+            return parseFrom(input);
+        } catch (InvalidProtocolBufferException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new RuntimeException("Reading from memory threw an IOException.", e);
+        }
+    }
+
     public static PBUpdateTargetBossNotificationBuilder newBuilderDefault() {
         return PBUpdateTargetBossNotificationBuilder.create();
     }
